Binding the family dynamic header a second time can leave content from the previous family or state on screen. A room with no description keeps whatever text the room notice had, even the prompt to create a room, and a room with no icon keeps the old background. Missing names are shown as the word "null". The header should always reflect only the info it was last given: the usual "not edited" text for a missing room description, the default room background when the icon is missing or cannot be loaded, and readable titles when a room or family has no name.

The header is filled by bind, which stores the FamilyInfo and then sets the notice, the room card, the background and the title in one long run. Most of these views get a value on every call. A few are set only when the info has something to put there, and those are where the trouble lies, because a skipped setText or a skipped image load means the view keeps what it had.

The clearest case is the room notice. When a family has no room and the logged-in user is its creator, kroomNoticeView gets family_kroom_create_condition. If the same header is later bound to a FamilyInfo with a room, the code copies info.roomInfo.desc into desc and calls setText only if it is not empty. A creator who has just made a room and left the description blank would see the new room's title above the conditions for creating one. On a first bind the same branch leaves the text from the layout in place, which is no more meaningful.

The background has the same shape. backImageUrl is the room's icon whenever roomInfo is non-null, and the bundled drawable's URI only when roomInfo is null. An empty icon therefore gives an empty URL, the load is skipped, and bgImage keeps its previous image; the comment there says as much. Skipping also means that an earlier load still in progress for bgImage is not replaced, so another family's picture could even arrive after the bind.

The third weakness is string concatenation on names. The room title is info.roomInfo.name, two spaces, "ID:" and the id. The isEmpty check on that title can never be true, since the literal is always part of it, so it protects nothing. With a null name and roomId 123 the user reads "null  ID:123". The member title is built the same way from info.name and an arrow, so a null family name reads "null > ".

I want one rule for the whole method: each bind gives every visible text and the background a value, either from the info or from a stand-in the header already owns. The smallest repair would be an else branch beside each condition, but that makes an already long method longer and leaves the rule implicit. I prefer to have bind store the info and then call one step each for the notice, the room card, the background and the title. Each step is then short enough that a path which sets nothing is easy to spot.

Another option is to reset all views at the top of bind and leave the conditions alone. That stops stale content, but it produces an empty notice and a blank background, which tell the user nothing. The file already has an answer for a missing description: the family notice falls back to no_edit. Using the same text for the room notice keeps the two consistent and needs no new string resource, so both go through one small helper that returns the text or that placeholder.

For the room title I keep the format exactly as it is when a name exists. Name Sing and roomId 123 give "Sing  ID:123" before and after. Only when the name is null or empty does the result differ: it becomes "ID:123", with no leading spaces and no "null". The id is always positive on this path, because the branch is reached only when roomInfo is non-null and roomId is above zero.

For the background, the icon still wins when it has text. If roomInfo is null or its icon is empty, the URI of family_kroom_no_create_bg is loaded instead, so a load is started on every bind and takes over from any earlier one on the same view. I also pass that drawable as the error image. An icon URL that cannot be fetched is, for the person looking at the header, the same situation as no icon, and today no error image is given, so a failed load has nothing of ours to show.

The URI string is still built from the package, type and entry names as now; it only moves into a method that is called when it is needed. Switching to a load by resource id would be shorter, but it would change how the default image is requested for no gain here, so I leave that alone. Choosing the icon depends only on roomInfo, not on roomId, and I keep that too: a non-null roomInfo with a non-positive roomId still supplies its icon, while the card treats the family as having no room.

The member title needs a choice. When the family name is empty I keep the introduction title that is already loaded at that point and append the arrow to it. The arrow matters because the name stays tappable for members, and a title without it would look like the one non-members get. With isJoin true and a null name, the text goes from "null > " to the introduction title followed by " > ". With a real name it is unchanged. The profile screen's controller binds with isJoin fixed to true, so this path is in regular use there.

The card and its divider are always shown or hidden together, yet three branches each set both. In a method whose purpose is now that every bind settles every view, I would rather have one place that does the pair, so no branch can forget one of them. Who sees the card stays the same: everyone when there is a room, the creator alone when there is none. When the card is hidden I do not touch its texts, because nobody can read them and any bind that shows it sets both.

The outside surface stays put. bind keeps its name, parameters and requirement that info is non-null, and the new steps are private, so existing callers compile as they are. What they can notice is limited to the cases above: a blank room description, a missing or failing icon, and missing names. Info with all of those filled in gives the same texts and requests the same image as today.

Two comments need to move with the behaviour. The one saying that an empty icon leaves the previous image would become false, and the one describing the member title has to mention the unnamed family. The class description and the comment on bind should also state that missing values get a stand-in and that binding again is safe, since that is the promise the rest of the code now relies on.

A test should reuse one header across binds, since a fresh one hides most of this. First bind as the creator with no room, then with roomId 123, name Sing and an empty description, and expect "Sing  ID:123" with the no_edit text in the notice. Then bind a room whose name is null and expect "ID:123". For the background, bind a room with an icon and then one without, and check that the second call requests the bundled drawable. Finally, a member bind with a null family name should show the introduction title with the arrow, and a non-member bind after it should show the title without one.

@@ -1,8 +1,9 @@
 /*
  * Header for a family's dynamic page, inflated from view_family_dynamic into this LinearLayout. It
  * shows the family notice, a karaoke-room card and a background image. initViews looks up the
- * child views first; bind then stores the FamilyInfo and fills the views, and onClick uses that
- * stored info to open the family page or the room. For a tap on the room container, a positive
+ * child views first; bind then stores the FamilyInfo and fills the views, with a stand-in text or
+ * image where the info has none, and onClick uses that stored info to open the family page or the
+ * room. For a tap on the room container, a positive
  * roomId opens the live room and anything else opens the room editor.
  */
 package com.obtalin.family.views;
@@ -72,61 +73,95 @@
     }
 
     /**
-     * info must be non-null, since its fields are read at once.
+     * Can be called again on the same header: it then shows the new info only, with nothing left
+     * from the earlier call. info must be non-null, since its fields are read at once.
      */
     public final void bind(RequestManager glideManager, FamilyInfo info, boolean isJoin) {
         this.familyInfo = info;
-        String desc = info.desc;
-        if (TextUtils.isEmpty(desc)) {
-            desc = getResources().getString(R.string.no_edit);
-        }
-        familyNoticeView.setText(desc);
+        bindNotice(info);
+        bindRoomCard(info);
+        bindBackground(glideManager, info);
+        bindTitle(info, isJoin);
+    }
+
+    private void bindNotice(FamilyInfo info) {
+        familyNoticeView.setText(textOrNoEdit(info.desc));
+    }
+
+    private void bindRoomCard(FamilyInfo info) {
         // With no room, the card is shown only to the family's creator (when the logged-in uid
         // equals info.creater), together with a prompt to create one. Everyone else sees neither
         // the card nor the divider.
         if (info.roomInfo == null || info.roomId <= 0) {
             TokenInfo tokenInfo = AppData.instance.tokenInfo;
             if (tokenInfo != null && tokenInfo.uid == info.creater) {
-                familyItemView.setVisibility(VISIBLE);
-                dividerView.setVisibility(VISIBLE);
+                showRoomCard(true);
                 kroomNameView.setText(R.string.family_kroom_not_set);
                 kroomNoticeView.setText(R.string.family_kroom_create_condition);
             } else {
-                familyItemView.setVisibility(GONE);
-                dividerView.setVisibility(GONE);
+                showRoomCard(false);
             }
         } else {
-            familyItemView.setVisibility(VISIBLE);
-            dividerView.setVisibility(VISIBLE);
-            // For example, name Sing and roomId 123 give "Sing  ID:123".
-            String title = info.roomInfo.name + "  ID:" + info.roomId;
-            if (!TextUtils.isEmpty(title)) {
-                kroomNameView.setText(title);
-            }
-            desc = info.roomInfo.desc;
-            if (!TextUtils.isEmpty(desc)) {
-                kroomNoticeView.setText(desc);
-            }
-        }
+            showRoomCard(true);
+            kroomNameView.setText(roomTitle(info));
+            kroomNoticeView.setText(textOrNoEdit(info.roomInfo.desc));
+        }
+    }
+
+    // The card and the divider are always shown or hidden together.
+    private void showRoomCard(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        familyItemView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    // For example, name Sing and roomId 123 give "Sing  ID:123", and an empty name gives "ID:123".
+    private String roomTitle(FamilyInfo info) {
+        String id = "ID:" + info.roomId;
+        if (TextUtils.isEmpty(info.roomInfo.name)) {
+            return id;
+        }
+        return info.roomInfo.name + "  " + id;
+    }
+
+    private String textOrNoEdit(String text) {
+        return TextUtils.isEmpty(text) ? getResources().getString(R.string.no_edit) : text;
+    }
+
+    // The bundled background as a resource uri, in the string form that bindBackground loads.
+    private String defaultBackground() {
         final Resources res = getContext().getResources();
-        final String resId = "" + Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+        return "" + Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + res.getResourcePackageName(R.drawable.family_kroom_no_create_bg) +
                 '/' + res.getResourceTypeName(R.drawable.family_kroom_no_create_bg) +
                 '/' + res.getResourceEntryName(R.drawable.family_kroom_no_create_bg));
-        // A non-null roomInfo always wins, even when its icon is empty; in that case nothing is
-        // loaded and bgImage keeps its previous image.
-        String backImageUrl = info.roomInfo != null ? info.roomInfo.icon : resId;
-        if (!TextUtils.isEmpty(backImageUrl)) {
-            glideManager.load(backImageUrl)
-                    .dontAnimate()
-                    .into(bgImage);
-        }
+    }
+
+    // The room's icon is the background. The bundled one is shown when there is no roomInfo, when
+    // its icon is empty and when the icon fails to load. Every call starts a load, so an image
+    // from an earlier bind never stays.
+    private void bindBackground(RequestManager glideManager, FamilyInfo info) {
+        String backImageUrl = info.roomInfo != null ? info.roomInfo.icon : null;
+        if (TextUtils.isEmpty(backImageUrl)) {
+            backImageUrl = defaultBackground();
+        }
+        glideManager.load(backImageUrl)
+                .error(R.drawable.family_kroom_no_create_bg)
+                .dontAnimate()
+                .into(bgImage);
+    }
+
+    private void bindTitle(FamilyInfo info, boolean isJoin) {
         String title = getResources().getString(R.string.family_introduction);
-        // Members see the family name followed by an arrow and can tap it, or goToFamilyView, to
-        // open the family. Non-members get the generic introduction title, and both listeners are
-        // cleared so that an earlier bind does not leave them active.
+        // Members see the family name, or the introduction title when the name is empty, followed
+        // by an arrow and can tap it, or goToFamilyView, to open the family. Non-members get the
+        // introduction title without the arrow, and both listeners are cleared so that an earlier
+        // bind does not leave them active.
         if (isJoin) {
-            title = info.name + " > ";
+            if (!TextUtils.isEmpty(info.name)) {
+                title = info.name;
+            }
+            title += " > ";
             nameView.setOnClickListener(this);
             goToFamilyView.setOnClickListener(this);
         } else {
